The history action dialog always offers copy, share, delete and clear, whatever the entry or the screen it is opened from. A caller for whom one of these makes no sense, such as a screen that should not let a single long press lead to wiping the whole history, can only leave that option on display and ignore the tap. That looks like a broken button. Let the caller choose which of the four options the dialog shows, both before it is opened and while it is open. Callers that choose nothing must keep all four.

The dialog has one fixed shape. When onCreate runs, it sets the layout, looks up the copy, share, delete and clear views by id and gives each of them the dialog itself as click listener. Nothing there consults any setting, so the same four options are wired every time. The only thing the class itself adds for a caller to configure after construction is the listener, through setListener.

That leaves a caller with a poor choice when an action does not apply. It can implement the matching listener method as an empty body, but the option still sits there and still accepts the tap. Since the class comment says the dialog never dismisses itself, such a tap would do nothing at all: no action, no closing. To the user that is indistinguishable from a fault. The need is therefore about what is shown, not about what the callbacks do.

I want the caller to state the set of options it offers. Four int flags, ACTION_COPY, ACTION_SHARE, ACTION_DELETE and ACTION_CLEAR, combine into one value that goes to setVisibleActions. The alternative that the class suggests is one setter per option, mirroring the four listener methods, but that means four near-identical public methods and four booleans, and a caller that wants only copy would have to make three calls. A constructor parameter is the other candidate. There are already two constructors, and an extra int beside the theme resource id would be easy to mix up; it would also rule out changing the choice later.

Hiding beats disabling here. A disabled view depends on the text colour having a disabled state to look any different, and I have no basis for assuming that the layout provides one. View.GONE takes the option out of the layout and out of touch handling together, so no extra check is needed in onClick: a view that is gone receives no taps. The click dispatch by view id stays as it is.

Timing is the part that needs care. Android calls onCreate on a dialog lazily, the first time it is shown, so a caller that configures the dialog right after constructing it does so before any option view exists. Looking the views up inside the setter would be wrong at that point, because findViewById depends on setContentView having run, and on a dialog it can also force the window to build its decor early. So I keep the four views in fields that onCreate fills, and the setter stores the value and touches the views only when they are there. onCreate then applies whatever has been stored.

The null test looks only at copyView. That is sufficient because onCreate assigns all four fields one after the other before it applies anything, and all of this happens on the UI thread. There is no moment at which the setter can run with one view assigned and another missing. A separate boolean for "created" would say the same thing with one more piece of state to keep right.

Take a caller that wants copy and delete only. Today it has no way to say so, and after onCreate all four options are wired and on display. With the new method it passes ACTION_COPY | ACTION_DELETE, which is 1 | 4, so 5. In applyVisibleActions, 5 & 1 and 5 & 4 are non-zero, so copy and delete are VISIBLE; 5 & 2 and 5 & 8 are both 0, so share and clear become GONE. If the same caller later passes 13 while the dialog is open, clear comes back at once and share stays hidden.

A caller that never uses the method gets the initial value of the field, ACTION_ALL, which is 15. Every one of the four tests is then non-zero and all options are VISIBLE. The translate fragment constructs the dialog with a context and a style and then sets a listener, so it falls in this group and needs no change. This does assume that the layout does not itself start one of the four options hidden, which is probably so given that each of them is wired to a handler, but it should be checked in dialog_text_translate_history_action.

Two odd values deserve a decision. Zero hides everything and leaves a dialog with no options. I let that stand and say so in the method comment, because the sensible answer is for the caller not to open the dialog, and throwing or silently restoring all four would be more surprising. Bits outside the four flags are simply never tested, so 17 behaves exactly like 1 and shows copy alone.

The layout also has to be looked at for separators. If there are divider views between the options, hiding an option would leave its divider behind, and two lines could meet. That only shows up when a caller actually narrows the set, so it does not affect anyone now, but it should be looked at before the first caller hides something. The class comment needs a sentence on the new choice too, since it describes the dialog in terms of its four options.

A test should pin down three things. A dialog shown without any choice has all four views VISIBLE. A choice of 5 made before show gives VISIBLE for copy and delete and GONE for share and clear, which proves that the stored value survives until onCreate. The same choice made after show gives the same result, and a following call with all four flags brings every option back. It is also worth tapping a reappeared option and checking that its listener method fires, because the click listeners are attached once in onCreate and must outlast the hiding.

@@ -3,6 +3,8 @@
  * wires the four option views to onClick, which picks a private handler by view id, and each
  * handler calls the matching listener method. Unlike LanguageSelectedDialog it never dismisses
  * itself, so the listener or the caller must close it. With no listener set, clicks do nothing.
+ * All four options are shown by default; setVisibleActions narrows them to the ones that the caller
+ * wants to offer.
  */
 package com.selverel.cookbook.module.translate;
 
@@ -14,6 +16,17 @@
 import com.kakajapan.word.R;
 
 public class TextTranslateHistoryActionDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Flags for setVisibleActions, one for each option of the dialog. Combine them with |.
+	 */
+	public static final int ACTION_COPY = 1;
+	public static final int ACTION_SHARE = 1 << 1;
+	public static final int ACTION_DELETE = 1 << 2;
+	public static final int ACTION_CLEAR = 1 << 3;
+
+	private static final int ACTION_ALL =
+			ACTION_COPY | ACTION_SHARE | ACTION_DELETE | ACTION_CLEAR;
 
 	public interface OnHistoryActionListener {
 
@@ -27,6 +40,14 @@
 	}
 
 	private OnHistoryActionListener listener;
+
+	private int visibleActions = ACTION_ALL;
+
+	// The option views are looked up in onCreate, so all four are null until then.
+	private View copyView;
+	private View shareView;
+	private View deleteView;
+	private View clearView;
 
 	public TextTranslateHistoryActionDialog(Context context) {
 		super(context);
@@ -45,6 +66,20 @@
 	 */
 	public void setListener(OnHistoryActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which options the dialog shows, as a combination of the ACTION_ flags. Options that
+	 * are left out are hidden and take up no space. Can be called before or after the dialog is
+	 * shown; each call replaces the previous choice. Other bits are ignored, and 0 hides every
+	 * option.
+	 */
+	public void setVisibleActions(int actions) {
+		visibleActions = actions;
+		// Without views there is nothing to update yet; onCreate applies the stored choice.
+		if (copyView != null) {
+			applyVisibleActions();
+		}
 	}
 
 	/**
@@ -75,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Must only run once onCreate has looked up all four option views.
+	 */
+	private void applyVisibleActions() {
+		showIfChosen(copyView, ACTION_COPY);
+		showIfChosen(shareView, ACTION_SHARE);
+		showIfChosen(deleteView, ACTION_DELETE);
+		showIfChosen(clearView, ACTION_CLEAR);
+	}
+
+	private void showIfChosen(View view, int action) {
+		view.setVisibility((visibleActions & action) != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the four wired in onCreate fall through the switch and are ignored.
@@ -100,9 +149,14 @@
 		setContentView(R.layout.dialog_text_translate_history_action);
 		// These lookups depend on setContentView running first; otherwise findViewById finds no
 		// views.
-		findViewById(R.id.dialog_text_translate_history_txt_copy).setOnClickListener(this);
-		findViewById(R.id.dialog_text_translate_history_txt_share).setOnClickListener(this);
-		findViewById(R.id.dialog_text_translate_history_txt_delete).setOnClickListener(this);
-		findViewById(R.id.dialog_text_translate_history_txt_clear).setOnClickListener(this);
+		copyView = findViewById(R.id.dialog_text_translate_history_txt_copy);
+		shareView = findViewById(R.id.dialog_text_translate_history_txt_share);
+		deleteView = findViewById(R.id.dialog_text_translate_history_txt_delete);
+		clearView = findViewById(R.id.dialog_text_translate_history_txt_clear);
+		copyView.setOnClickListener(this);
+		shareView.setOnClickListener(this);
+		deleteView.setOnClickListener(this);
+		clearView.setOnClickListener(this);
+		applyVisibleActions();
 	}
 }
